Candidate views that go back to the pool keep the state of their last use. A view recycled while selected or pressed, or after sitting in the last column, can show up under a new candidate still highlighted or still inset. Placing a view in a column can also shift its content, because any padding carried by the background drawable is applied to the key, although new views start with none. A recycled view should come back unselected, unpressed, on the normal candidate background and without padding, and choosing a column's background should never inset the candidate.

The pool exists so that a row of candidates can be filled without building views each time. That only works if a view taken from it is as good as a new one. Today createCandidateView takes care over this: it clears selection and pressed state, sets the candidate background and then zeroes the padding. recycleView does none of it. It hands the view to viewCache.release exactly as the last candidate left it, so the pool mixes clean views with used ones.

The consumer of the pool does part of the work itself. SoftKeyRowView, after acquiring a view, applies layout params, the candidate background, the text size, the key definition and the listener. I know of no step there that clears selection or pressed state, though that still has to be checked. Either way, the factory already defines what a fresh view looks like, so it should be the one to restore it.

The second half of the problem is padding. On Android, setting a background whose drawable reports its own padding copies that padding into the view. If the new drawable reports none, the view keeps whatever padding it had. That explains the order in createCandidateView, where setPadding with four zeroes comes right after setBackgroundResource. updateCandidateState changes the background without that second step, so the zero padding lasts only until a column background with padding arrives.

Take a last column drawable with 8 pixels of padding on each side and a candidate drawable with none. A new view has padding 0. With the present lines, updateCandidateState with lastColumn true leaves it at 8. After recycling, the view gets the candidate background again, which reports no padding, so the 8 stays and an ordinary column shows an inset candidate next to neighbours that are not. With the new lines the view is at 0 after updateCandidateState, at 0 after recycleView, and at 0 when it is used again.

Selection is simpler. A view with isSelected true that goes through recycleView today comes out of the pool with isSelected true, and its new candidate looks highlighted unless someone else clears it. With the new lines it enters the pool with isSelected false. The same holds for isPressed, which matters when the row is rebuilt while a finger is still down on a key.

I want one definition of the resting state, so the four calls in createCandidateView move into a private helper that recycleView also uses. Their order stays the same: selection, pressed state, background, padding. Copying the calls into recycleView would work too, but then two lists would have to be kept in step, and a missing step is the very fault here. The background and padding pair gets its own small helper, because updateCandidateState needs that pair without touching selection or pressed state. It must not clear those, since it may well run on a view that is showing a highlighted candidate.

I considered resetting at the moment a view is acquired instead. The factory has no method for that; SoftKeyRowView calls acquire on the public viewCache field directly, so the reset would have to live in the caller. Doing it on release keeps the whole matter inside the factory. Restoring the background there, and not only the padding, has a further benefit: Android's View ignores a request for a non-zero background resource it already holds. The caller's own setBackgroundResource after acquire then asks for the resource already in place, and the drawable's padding is not copied in again.

That same shortcut is why the padding has to be cleared on every call and not only when the background changes. If padding has crept in through a direct setBackgroundResource, a later call for the same resource does nothing, and only the explicit setPadding puts things right. Clearing padding that is already zero costs almost nothing, as the view requests a layout only when the values differ. A background that resolves to 0 is covered as well, since removing a drawable does not remove its padding.

The listener, key definition, text size and layout params I leave as they are on recycling, because SoftKeyRowView sets all of them after acquiring. When the pool is full, the reset is wasted on a view that is then dropped, which is harmless. One visible effect deserves care: any code that sets its own padding on a candidate view before updateCandidateState will now lose it. I expect there is none, but it should be checked.

A test should use a last column drawable with padding and pin down three things: padding is zero after updateCandidateState for both values of lastColumn; a view selected and pressed before recycleView is neither when acquired again; and updateCandidateState leaves a selected view selected. The class comment should also mention what recycling now guarantees, since callers rely on the pool.

@@ -4,8 +4,9 @@
  * annotation, deletion marker and actions. Because the builders are shared fields, each result
  * must be built before the next call. createCandidateView makes a view styled from the current
  * size, text and listener fields. The constructor starts a ViewPopulator that pre-fills a pool of
- * up to 30 views. updateCandidateState later adjusts ordinal and separator visibility and the
- * background for each column.
+ * up to 30 views, and recycleView offers used views back to it after returning them to the resting
+ * state of a new view. updateCandidateState later adjusts ordinal and separator visibility and the
+ * background for each column. Backgrounds set by this class never add their own padding to a view.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final SoftKeyDef.SoftKeyDefBuilder keyDefBuilder = SoftKeyDef.newBuilder();
     public final ActionDefBuilder popupBuilder = Action.newBuilder();
     /**
-     * Holds at most 30 idle views; release reports false once it is full.
+     * Holds at most 30 idle views; release reports false once it is full. Used views should come
+     * back through recycleView, which returns them to their resting state first.
      */
     public final Pools.SimplePool<SoftKeyView> viewCache = new Pools.SimplePool<>(30);
     /**
@@ -154,7 +156,13 @@
         return this.keyDefBuilder.build();
     }
 
+    /**
+     * Returns the view to its resting state and offers it to the pool, so that the next candidate
+     * does not start out selected, pressed or with the look of another column. The key definition
+     * and the listener stay until the next user of the view replaces them.
+     */
     public final void recycleView(SoftKeyView view) {
+        resetCandidateView(view);
         // When the pool already holds 30 views, the released view is not kept.
         this.viewCache.release(view);
     }
@@ -164,10 +172,7 @@
         SoftKeyView view = new SoftKeyView(this.context);
         applyLayoutParams(view);
         view.setFocusableInTouchMode(true);
-        view.setSelected(false);
-        view.setPressed(false);
-        view.setBackgroundResource(resolveBackground(this.style.candidateBackground));
-        view.setPadding(0, 0, 0, 0);
+        resetCandidateView(view);
         view.setSoftKeyViewListener(this.listener);
         applyTextSize(view);
         return view;
@@ -201,7 +206,9 @@
                 ordinalLabel.setVisibility(showOrdinal ? View.VISIBLE : View.GONE);
             }
         }
-        view.setBackgroundResource(resolveBackground(lastColumn ? this.style.lastColumnBackground : this.style.candidateBackground));
+        // Selection and pressed state are left alone here, as the view may be showing a highlighted
+        // candidate.
+        applyBackground(view, lastColumn ? this.style.lastColumnBackground : this.style.candidateBackground);
         View separator = view.findViewById(R.id.candidate_separator);
         if (separator != null) {
             if (!lastColumn) {
@@ -211,6 +218,27 @@
         }
     }
 
+    /**
+     * Applies the resting state shared by new and recycled views: not selected, not pressed, and on
+     * the normal candidate background without padding.
+     */
+    private void resetCandidateView(SoftKeyView view) {
+        view.setSelected(false);
+        view.setPressed(false);
+        applyBackground(view, this.style.candidateBackground);
+    }
+
+    /**
+     * Sets the background and keeps the view free of padding.
+     */
+    private void applyBackground(SoftKeyView view, int resId) {
+        view.setBackgroundResource(resolveBackground(resId));
+        // A drawable with its own padding passes it on to the view, and a later drawable without
+        // any leaves it there. The padding is cleared on every call because the view ignores a
+        // resource it already shows.
+        view.setPadding(0, 0, 0, 0);
+    }
+
     final int resolveBackground(int resId) {
         return ComponentSettings.resolveDrawable(this.context, resId);
     }
